The agree and next-time steps of the chat bot introduction can stop halfway. If a button text is missing, or the screen's slot holds the wrong kind of object, the callback throws after the analytics event is already recorded, and often after the action controls are hidden or a button is relabelled. The statistics then count a choice that never took effect, and the screen is left half changed. When something a step needs cannot be obtained, the same exception should still surface, but with no event recorded and the screen untouched. Successful steps must behave as they do today.

Both branches that record an event mix two kinds of work: fetching what the step needs, and acting on it. Mode 2 tracks the agree event as its first real statement, then fetches the OK text, relabels the button, hides the actions and only at the very end casts the slot to AppDatabase and resets it. The next-time branch tracks, hides the actions, and only then starts reading the two button texts. Anything that fails in the fetching part therefore fails after something irreversible has happened.

The fetching can fail in ways these lines already acknowledge. Resources.getString throws when a resource cannot be found, and the Intrinsics check throws if the result is null. The slot cast is the more interesting one: the comment beside it says that ChatBotHideAction casts the same field to ServiceHolder, so the field evidently carries different types and a mismatch is conceivable. I have no evidence that it happens in practice, but the present order makes it as damaging as it can be.

Take mode 2 with a slot holding a ServiceHolder, assuming that type is unrelated to AppDatabase. Under the present lines the agree event is tracked, the primary button gets the introduction OK text, the actions disappear, and then the cast throws a ClassCastException with the store not reset. With the cast moved ahead of the tracking call, the same ClassCastException comes out, but nothing has been tracked, the button keeps its label and the actions are still there.

Take the next-time branch with the finish OK text missing. Today the next-time event is recorded, the actions are hidden and the primary button already reads as cancel before the secondary lookup throws. The user would be looking at a screen that offers a cancel label and no matching second choice. Once both texts are in hand before anything else happens, the lookup throws first and the screen stays as it was.

So I want each branch to gather everything first and act second. The casts, the texts and their null checks go at the top; tracking, relabelling, hiding and resetting follow in exactly the relative order they have now. I keep that order on purpose: mode 2 relabels before it hides, while the other branch hides before it relabels, and the existing comment points out the difference. Aligning the two might look tidy, but it would alter a successful run for no gain here.

The other option would be to catch the failure and undo the work. That does not suit this code: a tracked event cannot be taken back through anything used here, and restoring the old label would require knowing it. Swallowing the exception would also hide a real defect in how the screen is set up. Moving the lookups needs no new state and leaves the exception for whoever handles it today.

Reading the slot earlier has one consequence. Mode 2 now picks up the object before tracking, relabelling and hiding, instead of after them. If hideActions or one of the other calls replaced the object in the slot, the reset would go to the old one. That is probably not the case, since nothing in these lines hints at it, but it should be checked in CookieStore before this goes in.

There is also a limit to what this covers. A cast lets null through, so a null slot still fails only at the reset call, after the earlier actions, just as it does now. A failure thrown inside track, hideActions or the button setters can likewise still leave a step partly done. I am leaving those alone, because the aim is that failed lookups and mismatched types have no side effects, not that the whole step becomes a transaction. Because both branches share one switch scope, the locals in the second one need their own names, which matches the existing cookieStore and cookieStore2 pair.

A test should pin both sides. For mode 2, a slot of the wrong type or a failing OK text should give the exception with no event, no relabelling and no hidden actions. For the next-time branch, a failure of either text should give the same clean result, the secondary one especially. On success, mode 2 should still track, relabel, hide and reset in that order, and the other branch should track, hide, then fill the primary and the secondary button. The comments need attention as well: the one on the slot describes the cast as coming after the actions are hidden, which stops being true, and the class description should state the new guarantee.

@@ -3,7 +3,9 @@
  * construction. Modes 0 and 1 complete the screen. Mode 2 records an agree event, sets the primary
  * button to the introduction OK text, hides the action controls and resets the store kept in the
  * screen's slot. Any other mode records a next-time event, hides the controls, and fills the
- * primary button with the cancel text and the secondary button with the finish OK text. Every path
+ * primary button with the cancel text and the secondary button with the finish OK text. The modes
+ * that record an event first obtain the texts and typed objects they need, so a failed lookup or
+ * cast throws before the event is recorded and before the screen changes. Every path that completes
  * returns Unit.
  */
 package app.chatbot.ui;
@@ -42,35 +44,44 @@
                 break;
             case 2:
                 ConnectivityChecker b1 = this.screen;
-                ((Analytic) b1.extra).track(new AnalyticsEvent(Integer.valueOf(R.string.chatbot_chat_bot_category), Integer.valueOf(R.string.chatbot_chat_bot_agree_event), null, null, null, null, 252));
+                // Everything that can fail to resolve is read before the event is tracked, so that a
+                // failure neither counts as an agreement nor leaves the screen half changed.
+                Analytic analytic = (Analytic) b1.extra;
                 ChatBotView button = (ChatBotView) b1.chatBotView;
                 String text = ((Resources) b1.contentHolder).getString(R.string.chatbot_introduction_ok_button);
                 // Kotlin treats getString as non-null, and this check throws if the platform
                 // returns null, before the text reaches the button.
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+                CookieStore cookieStore = (CookieStore) b1.cookieStore;
+                // The slot is cast to AppDatabase here, while ChatBotHideAction casts the same field
+                // to ServiceHolder, so the object in slot must match the action that reads it. A
+                // mismatch throws at this point, while the screen is still unchanged.
+                AppDatabase store = (AppDatabase) b1.slot;
+
+                analytic.track(new AnalyticsEvent(Integer.valueOf(R.string.chatbot_chat_bot_category), Integer.valueOf(R.string.chatbot_chat_bot_agree_event), null, null, null, null, 252));
                 LayoutInflater2.setPrimaryButton((ChatBotView) button, text);
-                CookieStore cookieStore = (CookieStore) b1.cookieStore;
-                // After the actions are hidden, the slot is cast to AppDatabase and reset, while
-                // ChatBotHideAction casts the same field to ServiceHolder, so the object in slot
-                // must match the action that reads it.
                 cookieStore.hideActions();
-                ((AppDatabase) b1.slot).reset();
+                // The store is reset last, once the actions are hidden.
+                store.reset();
                 break;
             default:
                 // Unlike mode 2, this branch hides the actions before it relabels anything, and it
                 // fills both buttons, which offers the user a second choice.
                 ConnectivityChecker b2 = this.screen;
-                ((Analytic) b2.extra).track(new AnalyticsEvent(Integer.valueOf(R.string.chatbot_chat_bot_category), Integer.valueOf(R.string.chatbot_chat_bot_next_time_event), null, null, null, null, 252));
+                // As in mode 2, all lookups come first. Both texts are needed before the actions go
+                // away, or a missing one would leave the user without a complete choice.
+                Analytic analytic2 = (Analytic) b2.extra;
                 CookieStore cookieStore2 = (CookieStore) b2.cookieStore;
-                cookieStore2.hideActions();
                 ChatBotView primaryButton = (ChatBotView) b2.chatBotView;
                 Resources resources = (Resources) b2.contentHolder;
                 String primaryText = resources.getString(R.string.chatbot_introduction_cancel_button);
                 Intrinsics.checkNotNullExpressionValue(primaryText, "getString(...)");
-                LayoutInflater2.setPrimaryButton((ChatBotView) primaryButton, primaryText);
-
                 String secondaryText = resources.getString(R.string.chatbot_finish_ok_button);
                 Intrinsics.checkNotNullExpressionValue(secondaryText, "getString(...)");
+
+                analytic2.track(new AnalyticsEvent(Integer.valueOf(R.string.chatbot_chat_bot_category), Integer.valueOf(R.string.chatbot_chat_bot_next_time_event), null, null, null, null, 252));
+                cookieStore2.hideActions();
+                LayoutInflater2.setPrimaryButton((ChatBotView) primaryButton, primaryText);
                 LayoutInflater2.setSecondaryButton((ChatBotView) primaryButton, secondaryText);
                 break;
         }
